When the detector has no interpreter loaded, the detection step returns a bare null. That looks like neither success nor failure. Callers cannot tell "model not ready" from a finished run. A missing interpreter should come back as an ordinary failure carrying a clear message.

In the default branch of invokeSuspend, the step reads detector.interpreter. It runs it only when the interpreter is non-null, and wraps any Throwable with ResultKt.createFailure. When the interpreter is null, nothing runs and outcome keeps its initial null. The existing comment states plainly that the boxed result is then null rather than Unit or a failure. So the branch has three outcomes: Unit, failure, or null. The null case carries no reason at all. A caller that inspects the result probably treats it as a success-or-failure value, and a null quietly falls outside both.

I want the missing interpreter to be reported the same way every other problem in this branch already is. The cleanest way is to throw an IllegalStateException inside the existing try when the interpreter is null. The catch block already turns any Throwable into a failure value, so no second wrapping path is needed, and the message sits in one place. I considered returning Unit when there is no interpreter, but that would claim a run happened and leave output untouched without saying so. That is worse than today. Building the failure directly in an else branch would also work, but it would duplicate what the catch already does.

After the change, the default case always yields either Unit or a failure, and outcome is never left null. Take a detector whose interpreter field is null. Today the step hands back the boxed null. With the change, it hands back the boxed failure, and the failure carries the message "Detector interpreter is not initialized". With a loaded interpreter and a valid input buffer, interpreter.c runs and outcome is Unit, exactly as before. Cases 0 to 3 and the construction path in create do not change, and the case 2 use from the task screen is unaffected.

The comment that promises a null result becomes false and has to be replaced. I also extend the class header, so it states that case 4's result is Unit or a failure, including the missing-interpreter case. A test should pin down that a null interpreter produces a failure with that message. It should also check that a working interpreter still yields Unit.

@@ -5,7 +5,8 @@
  * 0 and 2 carry this instance's captured value into the copy through the six-argument constructor.
  * invokeSuspend rethrows a failed incoming result, then updates entries, edits preferences, sets
  * strain fields, starts two frame coroutines or runs an interpreter. Only case 4 returns the
- * step's own result; the others return Unit.
+ * step's own result, a Result holding Unit or a failure, including when the detector has no
+ * interpreter loaded; the others return Unit.
  */
 package app.dispatch;
 
@@ -206,14 +207,15 @@
                 // Runs the interpreter and wraps the outcome or the failure in a Result
                 try {
                     org.tensorflow.lite.c_2 interpreter = detector.interpreter;
-                    // If the interpreter is null, nothing runs and outcome stays null, so the
-                    // boxed result is null rather than Unit or a failure.
-                    if (interpreter != null) {
-                        // Passes the input buffer and output array to the interpreter's c; on
-                        // success outcome becomes Unit.
-                        interpreter.c(input, output);
-                        outcome = unit;
-                    }
+                    // A missing interpreter is reported as a failure, so callers can tell it
+                    // apart from a finished run instead of receiving a bare null.
+                    if (interpreter == null) {
+                        throw new IllegalStateException("Detector interpreter is not initialized");
+                    }
+                    // Passes the input buffer and output array to the interpreter's c; on
+                    // success outcome becomes Unit.
+                    interpreter.c(input, output);
+                    outcome = unit;
                 } catch (Throwable error) {
                     // Any Throwable, errors included, becomes a failure value instead of
                     // propagating out of the step.
